When either the user agreement or the privacy policy label is tapped, the registration screen dims: the activity window's alpha drops to 0.7 and FLAG_DIM_BEHIND is set. Nothing ever undoes this. After the popup is closed, the whole registration screen stays darkened until the activity is recreated. A tap on a label while a popup is still open also builds a second popup over the first.

The screen should return to its normal brightness however the popup is closed, including when the fragment's view is torn down while the popup is up. Repeated taps should not stack popups.

Today each label gets its own click lambda, and the two lambdas do the same work. Each reads the display metrics and builds a `CommonPopupWindow` from `R.layout.view_user_agreement` at full width and `(int) (screenheight * 0.85)` height, filling `tv_content` from `getFromAssets("myfile.txt")`. It sets the `animTranslate` animation and shows the popup at the bottom of `etPhoneNumber`'s window. It then changes the activity window: it takes the attributes, sets `lp.alpha = 0.7f`, adds `FLAG_DIM_BEHIND` and writes the attributes back.

That last step happens only in one direction. No line resets the alpha or clears the flag. The popup is probably dismissed by an outside touch or the back key inside `CommonPopupWindow`. Either way, the activity window keeps the values the click handler gave it.

Take a screen of 2000 px whose window alpha starts at 1.0. Tapping the agreement label shows a 1700 px popup and sets the window alpha to 0.7 with the dim flag on. Closing the popup leaves alpha at 0.7 and the flag set, so the phone field, the captcha field and the buttons all look disabled. Opening the privacy popup next sets alpha to 0.7 again, which changes nothing. After that dismiss the screen is still dim.

The fix needs one moment when the popup is known to be gone. The platform `PopupWindow` has `setOnDismissListener`, and its listener runs for every way the popup closes: outside touch, back key, or a direct `dismiss()`. The handler already calls `popupWindow.getPopupWindow().setAnimationStyle(...)`, so `getPopupWindow()` very probably returns an `android.widget.PopupWindow`. I hook the listener there, and import `android.widget.PopupWindow` for the `OnDismissListener` type. It still has to be checked that `CommonPopupWindow` does not install its own dismiss listener, which mine would replace.

I could write the listener into both lambdas. That would mean four copies of the dim and undim code instead of two, and the two handlers already differ in nothing but the receiving label. So I move the whole popup setup into one private method that takes the asset file name, and both labels call it. Each label keeps passing `"myfile.txt"`, exactly as today. The popup's content, size, animation, anchor and dim level all stay the same. What a user sees while the popup is open does not change.

The anonymous `CommonPopupWindow` subclass now reads the method parameter instead of a literal. Its `initView()` is probably called from the superclass constructor. A captured effectively-final local is stored in the anonymous class before the superclass constructor runs, so `initView()` sees the right name. Before this change it captured only the enclosing fragment for `getFromAssets`, which works the same way.

For the restore, I do not hard-code 1.0. I record `lp.alpha` into a new field just before lowering it, and put that value back on dismiss. If the activity window ever runs at some other alpha, closing the popup returns to that value rather than forcing full opacity.

The restore also clears `FLAG_DIM_BEHIND`. An ordinary activity window does not carry that flag on its own, so clearing it returns the window to its state before the tap. If something else in the activity ever set the flag, this would clear it too. Nothing in the click path suggests that.

The dismiss callback also sets `popupWindow` to null. The field then means "the popup currently on screen", not "the last popup ever built". That makes the repeat-tap guard simple. At the top of the shared method, if `popupWindow` is non-null and its `PopupWindow` reports `isShowing()`, the tap is ignored.

Today a second tap replaces the field and shows another popup, leaving the first one shown with no reference. Whether that second tap can even reach the label depends on whether `CommonPopupWindow` makes the popup focusable, which is probably so but is not certain. The guard costs nothing when it never fires. It matters for the restore: with two stacked popups, the saved alpha would be overwritten with 0.7 by the second open, and the dim could never be undone.

The view can also go away while the popup is open, for example when the user switches from the register fragment to another one. Then the popup would outlive the view, and the window would stay dim. I override `onDestroyView()` to dismiss a showing popup before calling `super.onDestroyView()`. The dismiss listener then runs the same restore path while the activity is still attached. `BaseFragment` probably does not make `onDestroyView` final; that still has to be checked when building.

The restore path checks `getActivity()` for null before touching the window. A dismiss callback may arrive after detachment, and the window no longer matters then. The check is part of making the restore safe in that late case, not a general guard added elsewhere. The open path keeps its current direct `getActivity()` calls, since a click can only arrive while the fragment is attached.

The field comment that said each tap replaces the popup becomes false, so I rewrite it. I also rewrite the class header comment and the comment about the privacy label building the same layout, since that sharing now happens through one method. `getFromAssets`, `initData`, `setBgColorForQMUIRB` and the layout, view model and binding hooks stay as they are. The binding classes only hold and set the fragment instance, so nothing they use changes.

A test on a device or emulator should pin down three things. Open the agreement popup, dismiss it by touching outside, and check that the window alpha is back to its starting value with `FLAG_DIM_BEHIND` cleared. Do the same for the privacy label using the back key. With a popup open, tap the other label and check that only one popup exists. A fourth case destroys the fragment view while the popup is showing and checks that the popup is gone and the window is undimmed.

@@ -3,7 +3,9 @@
  * activity-scoped LoginViewModel. initData observes the view model's auth-code text to restyle the
  * captcha button. It also observes the affirm-captcha event to swap that button for a status icon.
  * bindListener makes the agreement and privacy labels open an 85%-height bottom popup whose text
- * getFromAssets reads from an asset file. The init and bindViewModel hooks are left empty.
+ * getFromAssets reads from an asset file. The activity window is dimmed while that popup is open
+ * and restored when it is dismissed or the view is destroyed. The init and bindViewModel hooks are
+ * left empty.
  */
 package com.cylenex.norlaria.ui.activity.login;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,10 +37,16 @@
 public class FragmentRegister extends BaseFragment<FragmentRegisterBinding, LoginViewModel> {
 
     /**
-     * Holds the most recently opened agreement popup; each tap on either label replaces it with a
-     * new instance.
+     * Holds the agreement popup currently on screen, or null when none is showing. A tap on either
+     * label while it is showing is ignored; dismissing it clears this field.
      */
     private CommonPopupWindow popupWindow;
+
+    /**
+     * Activity window alpha recorded just before the popup dims it, put back when the popup is
+     * dismissed.
+     */
+    private float windowAlphaBeforePopup = 1f;
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +66,16 @@
     @Override
     protected void bindViewModel() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing a popup that outlives the view also undims the activity window through the
+        // dismiss listener.
+        if (popupWindow != null && popupWindow.getPopupWindow().isShowing()) {
+            popupWindow.getPopupWindow().dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void initData() {
@@ -112,75 +131,78 @@
     }
 
     private void bindUserAgreementClickListener() {
-        mDataBinding.tvAgreement.setOnClickListener(view -> {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenheight = dm.heightPixels;
-            // Builds a full-width popup at 85% of screen height (for example, 2000 px gives 1700
-            // px). It is shown at the bottom using the phone field's window; the privacy label
-            // builds the same layout with the same asset text.
-            popupWindow = new CommonPopupWindow(getContext(), R.layout.view_user_agreement,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (screenheight * 0.85)) {
-                // 设置PopupWindow组件和样式
-                @Override
-                protected void initView() {
-                    View v = getContentView();
-                    TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-                    // The text is read synchronously on the main thread each time the popup is
-                    // built; a failed read leaves the content empty.
-                    tv_content.setText(getFromAssets("myfile.txt"));
-                }
-
-                @Override
-                protected void initEvent() {
-
-                }
-            };
-            // 设置好参数之后再show
-            popupWindow.getPopupWindow().setAnimationStyle(R.style.animTranslate);
-            popupWindow.showAtLocation(mDataBinding.etPhoneNumber, Gravity.BOTTOM, 0, 0);
-            // popupwindow显示的时候 调低背景的透明度
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            // Window alpha 0.7 plus FLAG_DIM_BEHIND darkens the activity while the popup is open.
-            lp.alpha = 0.7f;
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getActivity().getWindow().setAttributes(lp);
+        mDataBinding.tvAgreement.setOnClickListener(view -> showAgreementPopup("myfile.txt"));
+    }
+
+    private void bindPrivacyPolicyClickListener() {
+        mDataBinding.tvPrivacyPolicy.setOnClickListener(view -> showAgreementPopup("myfile.txt"));
+    }
+
+    /**
+     * Shows the agreement popup filled with the given asset file and dims the activity window
+     * until the popup is dismissed. Does nothing while a popup is already showing.
+     */
+    private void showAgreementPopup(String assetFileName) {
+        if (popupWindow != null && popupWindow.getPopupWindow().isShowing()) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenheight = dm.heightPixels;
+        // Builds a full-width popup at 85% of screen height (for example, 2000 px gives 1700
+        // px). It is shown at the bottom using the phone field's window; both labels use this
+        // same layout.
+        popupWindow = new CommonPopupWindow(getContext(), R.layout.view_user_agreement,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (screenheight * 0.85)) {
+            // 设置PopupWindow组件和样式
+            @Override
+            protected void initView() {
+                View v = getContentView();
+                TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
+                // The text is read synchronously on the main thread each time the popup is
+                // built; a failed read leaves the content empty.
+                tv_content.setText(getFromAssets(assetFileName));
+            }
+
+            @Override
+            protected void initEvent() {
+
+            }
+        };
+        // 设置好参数之后再show
+        popupWindow.getPopupWindow().setAnimationStyle(R.style.animTranslate);
+        // Any way of closing the popup (outside touch, back key, dismiss()) undims the window.
+        popupWindow.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowAfterPopup();
+            }
         });
-    }
-
-    private void bindPrivacyPolicyClickListener() {
-        mDataBinding.tvPrivacyPolicy.setOnClickListener(view -> {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenheight = dm.heightPixels;
-            popupWindow = new CommonPopupWindow(getContext(), R.layout.view_user_agreement,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (screenheight * 0.85)) {
-                // 设置PopupWindow组件和样式
-                @Override
-                protected void initView() {
-                    View v = getContentView();
-                    TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-                    tv_content.setText(getFromAssets("myfile.txt"));
-
-                }
-
-                @Override
-                protected void initEvent() {
-
-                }
-            };
-            // 设置好参数之后再show
-            popupWindow.getPopupWindow().setAnimationStyle(R.style.animTranslate);
-            popupWindow.showAtLocation(mDataBinding.etPhoneNumber, Gravity.BOTTOM, 0, 0);
-            // popupwindow显示的时候 调低背景的透明度
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getActivity().getWindow().setAttributes(lp);
-        });
-
+        popupWindow.showAtLocation(mDataBinding.etPhoneNumber, Gravity.BOTTOM, 0, 0);
+        // popupwindow显示的时候 调低背景的透明度
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        // Window alpha 0.7 plus FLAG_DIM_BEHIND darkens the activity while the popup is open; the
+        // previous alpha is kept so it can be put back on dismiss.
+        windowAlphaBeforePopup = lp.alpha;
+        lp.alpha = 0.7f;
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Undoes the dimming applied by showAgreementPopup and forgets the dismissed popup. If the
+     * fragment is no longer attached there is no window to restore.
+     */
+    private void restoreWindowAfterPopup() {
+        popupWindow = null;
+        if (getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = windowAlphaBeforePopup;
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getActivity().getWindow().setAttributes(lp);
     }
 
     /**
